The market stall's generation writes far more blocks than it keeps. It clears the whole upper volume to air and then lays the two brick walls and the corner post over cells it has just cleared, and it lays solid brick where fence openings go in the next call. This runs for every chunk the stall overlaps during world generation, so the wasted writes add up. Each block of the walls and the open interior should be written exactly once. The finished stall must look exactly as it does today.

Today `generate` builds the stall in two phases. It lays a solid brick floor over x 0..4, y 0..1, z 0..4. Then it fills the whole upper block, x 0..4, y 2..5, z 0..4, with air, which is 100 cells. After that it paints the structure on top of the air. There is a full brick wall along x = 4 (20 cells) with two fence openings at z = 1 and z = 3 for y 3..4. There is a brick corner post at x = 0, z = 0 (4 cells). There is a brick wall along z = 4 for x 0..3 (16 cells) with fence openings at x = 1 and x = 3. Every `fillBox` call passes `false` as its last argument, so each call probably writes its cells without regard to what is already there. The last write to a cell decides its final state.

If I count writes in the upper four layers, the air pass costs 100, the two walls and the post cost 40, and the four fence boxes cost 8. That is 148 writes, but only 100 distinct cells exist. The 40 wall and post cells are written twice, first as air and then as brick. The 8 fence cells are written twice, first as brick and then as fence. About a third of the upper-layer writes are thrown away at once. This method runs once for every generation box that intersects the piece, so the waste recurs across the whole of world generation.

The fix that follows from the shape of the building is to make the fills disjoint. The air pass should cover only the cells that stay open. Each wall should be split so that its brick parts and its fence parts are laid side by side, not on top of each other. The final state of every cell comes from one write, so it cannot depend on order. The result is the same as today's overwrite sequence.

The open cells are x 1..3 with z 0..3 across y 2..5, which is 48 cells, and the x = 0 strip with z 1..3, which is 12 cells. Together that is 60 cells, and two air boxes cover them. The corner post stays exactly as it is.

The back wall at x = 4 splits into a solid row at y = 2 and one at y = 5, each spanning z 0..4. Between those rows, at y 3..4, it alternates brick at z 0, 2 and 4 with the two existing fence boxes at z 1 and 3. That is 10 + 10 cells, so 20. The side wall at z = 4, x 0..3, splits the same way. It has solid rows at y 2 and y 5 over x 0..3. At y 3..4 it has brick posts at x 0 and 2 beside the existing fence boxes at x 1 and 3, giving 8 + 8 cells, so 16.

The shared corner at x = 4, z = 4 belongs only to the back wall, so nothing writes it twice. Adding 60 + 4 + 20 + 16 gives exactly 100, and each cell is written once.

I considered another approach: keep the single air pass and just reorder the calls. That doesn't help, because a full-volume clear always overlaps the walls. I also considered pulling the repeated `getDefaultState()` calls into locals. The gain there is small next to removing whole world writes, and it would mean naming a state type this method never names.

The fence boxes keep their current arguments character for character. That includes the two along z = 4 that pass fence as the edge state and brick as the interior state. Each of those boxes is one cell wide, so every cell is probably an edge cell and comes out as fence, just as it does now. Leaving those calls alone avoids leaning on that detail.

The roof at y = 6, the chest placement, the floor and the `fillDown` loop over the 25 columns are not touched. Their order relative to the walls doesn't matter, because none of them reaches the y 2..5 layers except through the chest. The chest sits at (3, 2, 3), which is an air cell in both versions, and it is placed after the walls as before.

Two examples show the result. First, take a generation box that covers the whole piece. The first four layers above the floor now cost 100 writes where they cost 148. Second, take a box that clips the piece so only the z 3..4 slice falls inside. In the present lines that slice gets 40 air writes, then 24 brick writes for the walls and post (8 on the back wall, 16 on the side wall), then 6 fence writes. That is 70 writes for 40 cells. In the new lines the same slice gets 16 air writes for x 0..3 at z = 3, 18 brick writes and 6 fence writes, which is 40 writes. The final blocks are identical in both examples. The fence cells at (4, 3..4, 3), (1, 3..4, 4) and (3, 3..4, 4) still end up as fence.

A test should generate the piece into a blank world for each facing and compare it, cell by cell, to the current output. It should check that the interior cells 1..3 × 0..3 and the x = 0 strip are air, and that the eight fence cells are fence. It should also check that (4, y, 4) and (0, y, 0) are brick for y 2..5. A second test should clip the generation box to a partial slice and check that the slice matches the same slice cut from a full build. That confirms the split boxes clip the same way the single large boxes did.

@@ -83,13 +83,25 @@
    public boolean generate(World world, Random random, BoundingBox2 box) {
       int mode = RuntimeFlags.mode;
       this.fillBox(world, box, 0, 0, 0, 4, 1, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
-      this.fillBox(world, box, 0, 2, 0, 4, 5, 4, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-      this.fillBox(world, box, 4, 2, 0, 4, 5, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
+      // The fills for y 2..5 are disjoint: every cell is written exactly once.
+      // Open interior: x 1..3 over z 0..3, plus the x = 0 strip beside the corner post.
+      this.fillBox(world, box, 1, 2, 0, 3, 5, 3, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+      this.fillBox(world, box, 0, 2, 1, 0, 5, 3, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+      // Back wall along x = 4: solid bottom and top rows, brick posts between the fence openings.
+      this.fillBox(world, box, 4, 2, 0, 4, 2, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
+      this.fillBox(world, box, 4, 5, 0, 4, 5, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
+      this.fillBox(world, box, 4, 3, 0, 4, 4, 0, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
       this.fillBox(world, box, 4, 3, 1, 4, 4, 1, Blocks.fence.getDefaultState(), Blocks.fence.getDefaultState(), false);
+      this.fillBox(world, box, 4, 3, 2, 4, 4, 2, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
       this.fillBox(world, box, 4, 3, 3, 4, 4, 3, Blocks.fence.getDefaultState(), Blocks.fence.getDefaultState(), false);
+      this.fillBox(world, box, 4, 3, 4, 4, 4, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
       this.fillBox(world, box, 0, 2, 0, 0, 5, 0, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
-      this.fillBox(world, box, 0, 2, 4, 3, 5, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
+      // Side wall along z = 4 for x 0..3, laid out the same way.
+      this.fillBox(world, box, 0, 2, 4, 3, 2, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
+      this.fillBox(world, box, 0, 5, 4, 3, 5, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
+      this.fillBox(world, box, 0, 3, 4, 0, 4, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
       this.fillBox(world, box, 1, 3, 4, 1, 4, 4, Blocks.fence.getDefaultState(), Blocks.brick.getDefaultState(), false);
+      this.fillBox(world, box, 2, 3, 4, 2, 4, 4, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
       this.fillBox(world, box, 3, 3, 4, 3, 4, 4, Blocks.fence.getDefaultState(), Blocks.brick.getDefaultState(), false);
       if (mode == 0) {
          if (this.chestPending && box.contains(new BlockPos3(this.worldX(3, 3), this.worldY(2), this.worldZ(3, 3)))) {
